The singleton in QualerexHttpFileMgr is more fragile than it needs to be. getInstance locks on TAG, a non-final static String holding an interned literal. Its own comment warns that the field must never be reassigned, and any other code that locks on the same literal shares the monitor. Every call also takes the lock, even long after the instance exists. The single shared manager should be created lazily and safely without a hand-rolled lock, and without relying on a String field that must stay the same. getInstance must keep returning the same object to every caller.

Today getInstance enters synchronized (TAG), checks mInstance for null, creates the manager if it is missing, leaves the block and returns mInstance. This is correct as long as every write to mInstance happens inside that block, and in this class it does. The trouble is what the correctness depends on, and how much of the code exists only to keep it working.

The lock object is TAG, declared as private static String TAG = "QualerexHttpFileMgr". The field is not final. The comment above it says it "serves as the lock object in getInstance, so the String this field refers to must stay the same". That is a rule stated in prose and not enforced by the compiler. If anyone ever assigns TAG, two threads could lock on different objects and each create its own manager. There is also a less obvious problem. The value is a string literal, and literals are interned. Any other code in the same JVM that synchronizes on the literal "QualerexHttpFileMgr" therefore contends on the very same monitor. A tag string is exactly the kind of value another class might reuse.

The second cost is that every call to getInstance takes the monitor, including the thousands of calls after the first. The work behind the lock is one null check, so this is cheap, but it is still ceremony. The mInstance field, its comment, the synchronized block and the trailing "Always non-null here" comment all exist only to emulate what the JVM already guarantees for class initialisation.

I want the initialisation-on-demand holder. A private static nested class holds a static final INSTANCE created with the private constructor. getInstance just returns that field. The JVM initialises the nested class at most once, the first time getInstance touches it, and the class-initialisation lock makes that safe across threads. A final static field written in a static initialiser is also safely published, so no caller can see a half-built object. Creation stays lazy, which matters here. Nothing is constructed just because the outer class is loaded, for example when HttpFileMgrCallback or the SDK bootstrap first refers to the type.

The code suggests two other directions, and I reject both. One is to keep the synchronized block but lock on a dedicated private static final Object. That fixes the interned-string sharing and the reassignment risk, but it keeps the null check, the mutable mInstance and the per-call locking. The other is double-checked locking with a volatile mInstance. That is faster than the present code, but it is more code and easier to get wrong than what we have. An eager private static final instance on the outer class would be the smallest change, but it gives up laziness for no gain. The holder gives laziness and thread safety with the least code, so it fits a simplification.

With the holder in place, mInstance has no reason to exist and goes away. It is private, and the only place in this class that touches it is getInstance. It is worth checking that the native library does not look the field up by name through JNI. The native methods here are all instance methods, so the library most probably works with the object it is handed, but I would confirm that before relying on it.

TAG stays. It is private and cheap, and it reads like the conventional class tag that other classes of this SDK probably carry too. What changes is that it no longer guards anything. I make it final, since nothing needs to reassign it. I also replace its comment, because "serves as the lock object in getInstance" would become false.

There is one small tidy-up next to the new nested class. The constructor is written as private QualerexHttpFileMgr(){}; with a stray semicolon after the body. It is harmless, but since the holder sits directly after the constructor I drop the semicolon. I leave the constructor's own comment as it is, because it is still accurate: getInstance remains the only way to obtain an instance, now through the holder.

Behaviour for callers does not change. The SDK bootstrap calls QualerexHttpFileMgr.getInstance().setCallback(HttpFileMgrCallback.getInstance()). The fan-out test calls getInstance().setHttpFileMgrCallback with a recorder. Both keep receiving the same single object on every call. setHttpFileMgrCallback, registerCallback, unregisterCallback and mCallback are untouched, so the replace-then-register behaviour of the setter is exactly as before.

Take two threads that both call getInstance before anything has run. Today one wins the monitor on the interned "QualerexHttpFileMgr", sees mInstance == null, constructs the manager and releases the lock. The other then sees a non-null mInstance and returns the same reference. A third call later still acquires and releases the monitor before returning that reference. With the holder, the first thread to reach InstanceHolder.INSTANCE triggers class initialisation and the second waits on the JVM's initialisation lock. Both get the same reference, and the later third call is a plain static field read with no monitor at all. For a second example, suppose some unrelated class runs synchronized ("QualerexHttpFileMgr") around slow work. Today a first call to getInstance on another thread blocks behind it. Afterwards it does not.

Edge cases are few. The constructor body is empty, so the static initialiser of the holder cannot throw. That means there is no risk of an ExceptionInInitializerError poisoning the holder and leaving later calls with a NoClassDefFoundError. If the constructor ever gains work that can fail, that trade-off should be revisited. Reflection or serialization could still create extra instances, but that was equally true before, and the class is not Serializable.

A test should pin down that repeated getInstance calls return the identical object. It should also check that many threads released together through a latch all observe one reference. The existing fan-out test, which installs a recorder through setHttpFileMgrCallback on the shared manager, should keep passing unchanged. That confirms the singleton the SDK wires its dispatcher into is the same one test and application code configure.

@@ -14,15 +14,9 @@
  */
 public class QualerexHttpFileMgr {
 	/**
-	 * Also serves as the lock object in getInstance, so the String this field refers to must stay
-	 * the same.
+	 * Name of this class. Nothing locks on it, so it is final and never reassigned.
 	 */
-	private static String TAG = "QualerexHttpFileMgr";
-	/**
-	 * Created lazily on the first getInstance call and never reset, so every caller shares one
-	 * manager.
-	 */
-	private static QualerexHttpFileMgr mInstance = null;
+	private static final String TAG = "QualerexHttpFileMgr";
 	/**
 	 * Holds only the callback installed through setHttpFileMgrCallback, so it can be unregistered
 	 * when replaced.
@@ -32,22 +26,25 @@
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
 	 */
-	private QualerexHttpFileMgr(){};
+	private QualerexHttpFileMgr(){}
+
+	/**
+	 * Holds the single manager. The JVM initialises this class once, on the first getInstance
+	 * call, and publishes INSTANCE safely to every thread, so no explicit lock is needed. The
+	 * instance is never reset, so every caller shares one manager.
+	 */
+	private static class InstanceHolder {
+		static final QualerexHttpFileMgr INSTANCE = new QualerexHttpFileMgr();
+	}
 	
 	/**
 	 * 创建CloudroomHttpFileMgr实例
 	 * @return QualerexHttpFileMgr实例 
 	 */
 	public static QualerexHttpFileMgr getInstance(){
-		// The null check and the creation run under one lock, so concurrent first calls still
-		// create only one instance.
-		synchronized (TAG) {
-			if (mInstance == null) {
-				mInstance = new QualerexHttpFileMgr();
-			} 
-		}
-		// Always non-null here, because the block above creates the instance when it is missing.
-		return mInstance;
+		// Loading InstanceHolder creates the instance exactly once, even under concurrent first
+		// calls, and the result is never null.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
